Clicking a zone always runs its built-in action. A child-map zone switches maps, zoom zones re-centre and zoom, and only unknown actions reach the view through notifyZoneClicked. An application that wants to handle some of these clicks itself, for example to confirm before leaving the current map, cannot stop the renderer from acting first. Applications need a way to turn off the built-in handling for chosen action types. A click on such a zone should then only be reported, and it should never change the map or the zoom on its own. With nothing turned off, behaviour must stay as it is today.

Today a touch release on a zone goes through dispatchTouchUp. When the zone reports RESULT_NOTIFY or RESULT_NOTIFY_CONSUME and the finger has not moved, it calls performZoneAction and then the listener's onRTOClicked. performZoneAction reads the action type from the zone and switches on it. DISPLAY_CHILD_MAP parses the action parameter and calls changeMap. ZOOM_IN centres on the zone one zoom level higher. ZOOM_OUT zooms out and centres. DISPLAY_PARENT_MAP does nothing. Only the default branch hands the click to the view through notifyZoneClicked, with the zone id, the action and its parameter. So the application hears about known actions only through onRTOClicked, and by then the map may already have changed under it. No setting can hold that back.

The option I want is per action type, not a single on/off switch. An application may want to take over child-map navigation and still keep the zoom behaviour, or the reverse. ISEZoneAction is used in a switch with bare constant names, so it is an enum in this package. An EnumSet of disabled actions fits naturally and needs only the EnumSet and Set imports.

For a disabled action, skipping the action silently would leave the application with only onRTOClicked. The default branch already sets a pattern: unhandled actions go to the view through notifyZoneClicked. Treating a disabled action the same way keeps one channel for "the renderer did not act on this click". So at the top of performZoneAction, after reading the action and before the switch, I check whether it is enabled. If it is not, I call notifyZoneClicked with the zone id, the action and the parameter, and return. The listener call in dispatchTouchUp sits outside performZoneAction, so onRTOClicked still fires exactly as before. Its comment "performs an action if configured" stays accurate.

Threads matter here. The setter is called from application code. performZoneAction runs from touch handling, which may be on another thread than whoever configures the renderer. Rather than take mRTOLock, which guards visibleZones, I keep the set in a volatile field and replace it whole on each change. The setter builds a fresh EnumSet from the current one, adds or removes the action, and assigns it. The setter is synchronized so two concurrent changes cannot lose each other. Readers only call contains on whatever set they see, and no set is mutated after it is published.

The default is an empty set, so every action is enabled and nothing changes for existing callers. The view builds the renderer with three arguments and calls setZones. Neither touches this setting, and the constructor signature stays. The setting lives outside clear, onMapChanged and initZones. So it survives map switches and renderer clears, which is what an application configuring navigation would expect.

Here is an example. Take a zone whose action is DISPLAY_CHILD_MAP with parameter "12". Today a click calls changeMap(12, false, false, false) and then onRTOClicked. After setZoneActionEnabled(DISPLAY_CHILD_MAP, false), the same click calls notifyZoneClicked with that zone's id, DISPLAY_CHILD_MAP and "12", returns without changing the map, and then onRTOClicked fires. A side effect is that a non-numeric parameter no longer throws NumberFormatException for a disabled child-map action, because nothing parses it. For a DISPLAY_PARENT_MAP zone, today's click does nothing in performZoneAction. Once that action is disabled, the click is reported to the view, which gives the application a hook it lacked.

If getActionType returns null, EnumSet.contains(null) is false. The check then treats the action as enabled and falls through to the switch, which behaves as it does today. Passing null to the setter to disable an action makes EnumSet add throw, and I leave that as the contract: the caller names a real action. The isZoneActionEnabled query is a plain negated contains and is public, so applications can read back what they configured.

Beyond the new fields and methods, the performZoneAction javadoc and the comment on the default branch need updating. The javadoc should say disabled actions are only reported. The default-branch comment says that actions not handled here go to the view, which stops being the whole story.

A test should pin down several things. With defaults, a DISPLAY_CHILD_MAP click still calls changeMap and never notifyZoneClicked. With DISPLAY_CHILD_MAP disabled, it calls notifyZoneClicked with the id, action and parameter, and never changeMap. Re-enabling restores the map change. Disabling one action leaves another, such as ZOOM_OUT, untouched. onRTOClicked fires in every case where the touch is a click. Moved touches should still produce only onRTOReleased and no action or notification either way, because the mHasMoved branch never reaches performZoneAction.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renderer for zones
@@ -56,6 +58,12 @@
 	 * Reference of the MapView (used to zoom and perform actions)
 	 */
 	private WeakReference<ISMapView> mapViewRef;
+	/**
+	 * Zone actions that are not performed on click. A click on a zone with one of these actions
+	 * is only reported to the MapView (see {@link #performZoneAction(ISGfxZone)}).
+	 * The set is replaced as a whole on each change, so readers never see it being modified.
+	 */
+	private volatile Set<ISEZoneAction> disabledZoneActions = EnumSet.noneOf(ISEZoneAction.class);
 	
 	/**
 	 * Constructor
@@ -687,7 +695,43 @@
 	}
 	
 	/**
-	 * Perform the action defined on a {@link ISZone}
+	 * Enable or disable the built-in handling of a zone action.
+	 * All actions are enabled by default. When an action is disabled, a click on a zone with
+	 * this action does not change the map or the zoom; the click is reported to the MapView
+	 * through notifyZoneClicked instead, as for actions this renderer does not handle.
+	 * The setting is kept across map changes.
+	 * @param aAction the action to enable or disable
+	 * @param aEnable true to perform the action on click, false to only report the click
+	 */
+	public synchronized void setZoneActionEnabled(ISEZoneAction aAction, boolean aEnable)
+	{
+		Set<ISEZoneAction> actions = EnumSet.noneOf(ISEZoneAction.class);
+		actions.addAll(disabledZoneActions);
+		if(aEnable)
+		{
+			actions.remove(aAction);
+		}
+		else
+		{
+			actions.add(aAction);
+		}
+		disabledZoneActions = actions;
+	}
+	
+	/**
+	 * Tell whether the built-in handling of a zone action is enabled
+	 * @param aAction the action to check
+	 * @return true if a click on a zone with this action performs it, false if it is only reported
+	 */
+	public boolean isZoneActionEnabled(ISEZoneAction aAction)
+	{
+		return !disabledZoneActions.contains(aAction);
+	}
+	
+	/**
+	 * Perform the action defined on a {@link ISZone}.
+	 * If the action is disabled (see {@link #setZoneActionEnabled(ISEZoneAction, boolean)}),
+	 * the click is only reported to the MapView.
 	 * @param zone the clicked zone
 	 */
 	private void performZoneAction(ISGfxZone zone)
@@ -696,6 +740,13 @@
 		if(mapView != null)
 		{
 			ISEZoneAction action = zone.getZone().getActionType();
+
+			if(!isZoneActionEnabled(action))
+			{
+				// Disabled actions are left to the application: the click is only reported.
+				mapView.notifyZoneClicked(zone.getZone().getId(), action, zone.getZone().getActionParam());
+				return;
+			}
 
 			switch (action)
 			{
@@ -726,7 +777,7 @@
 				default:
 					ISLog.d("zone", "Try to launch unknown action ...");
 					// Actions not handled here go to the view along with the zone id and
-					// parameter.
+					// parameter, as disabled actions do before the switch.
 					mapView.notifyZoneClicked(zone.getZone().getId(), action, zone.getZone().getActionParam());
 					break;
 			}
